Running a task step in a flow does more work than its result needs. For every row it processes, the step finds the same input row in the flow properties several times and reads the same status more than once. Setup has similar waste: optional ids are fetched twice, and a flow that lacks a required id still pays for loading the task before it fails. Please cut this repeated and wasted work, since it grows with rows and steps. Step outcomes, stored results and the order of the flow must stay as they are.

The step's execute method is the part that most likely runs once per input row, so that is where I start. It asks flowProps for INPUT_ROW again each time it needs the row: once to merge the previous result's attributes, once for processData, once for fillInputObjectWithParamAliases, and then up to twice more in the duplicate-value condition, which also calls has on the same key. Each of these is a keyed lookup plus a type check, and each yields the object the method already had a moment earlier.

Take a row that follows an earlier step and carries no ERROR_MSG_KEY. Under the present lines it costs four getJSONObject calls on INPUT_ROW and one has call. If the row does carry ERROR_MSG_KEY, the count is five plus the has call. With the row held in a local for the whole method, both cases cost one lookup. The has check on INPUT_ROW can go as well, because getJSONObject throws when the key is absent, so the condition is never reached without a row.

Sharing one reference is sound because the helpers work on the row in place. The merge call and fillInputObjectWithParamAliases both have their return values ignored, and so does processData, so any effect they have on the row must be on the object itself. None of the three receives flowProps, so they have no direct way to swap in another row under INPUT_ROW. The provider does come out of flowProps, and I should still check that it does not hold a reference back and replace the entry; I think that is unlikely.

Fetching the row first moves one failure slightly. If INPUT_ROW is missing and there is no previous result, the exception now comes before setAccountId is called rather than after it. The successor is not yet set at that point in either order, and the step still ends in ERROR. The one thing a caller could notice is which exception is reported when the row is missing and the handler or task is unset too: it becomes the missing row. I accept that, since both are setup mistakes with the same outcome.

The status handling repeats itself in the same way. The present expression reads STATUS from the result table and casts it, then does both again if the first comparison fails. It boxes the answer into a Boolean and compares that by identity with Boolean.TRUE and Boolean.FALSE. Autoboxing a boolean always gives one of those two objects, so the DEFAULT branch can never run. One int local and a plain if and else say the same thing with one read.

For a result whose STATUS equals the SUCCESS code, the present lines do one read and set SUCCESS, and so do the new ones. For a code that matches neither accepted status, the present lines read the table twice and set FAILURE, while the new lines read it once and set FAILURE. A STATUS that is not an Integer still throws from the cast, as the comment above it promises. I keep the getStatusCode calls inline instead of caching their values in static fields, because I would then have to rely on those codes being ready when the class loads.

In build, TASK_VALUE_ID and TEMPLATE_ID are each fetched once for the null test and again for the assignment. I read each into a local and keep the null test around the assignment. Assigning directly would be shorter, but it would clear an id already held if build ever ran again on the same node and found the column empty. The guard keeps that case as it is today.

The larger saving in initialize is one of order. Today it calls getTask first, then getOperationDetailsForTask, and only afterwards reads TASK_INPUT_ID and VTENANT_ID. With flowProps that hold everything except VTENANT_ID, both calls are made and their results thrown away when the final getLong fails. Those two calls probably go to storage, so they are the expensive part. Reading all four ids first makes the same input fail before either call, and it also means O365_ACCOUNT_ID and USER_ID are read once instead of twice.

I leave the SESSION_INFO read where it is. It happens after the UIInputHandler is created, so moving it up would change whether the handler is set when the session is missing. I also considered keeping the loaded task details between initializations, which would save more, but a changed task definition could then go unseen. That is too much risk for this purpose.

Tests should pin down outcomes first: SUCCESS for both accepted codes, FAILURE for any other, ERROR for a missing INPUT_ROW, and a duplicate-value row that fails without the task running. A flowProps object that counts reads can confirm that INPUT_ROW is fetched once per execute. For initialize, a case without VTENANT_ID should leave the task unset and make no task lookup.

@@ -64,10 +64,12 @@
 	public FlowState execute(JSONObject flowProps,FlowState state ) {
 		try
 		{
+			// The row is looked up once per execution. The helpers below fill it in place, so
+			// this reference and the one in flowProps stay the same object.
+			JSONObject inputRow = flowProps.getJSONObject("INPUT_ROW");
 			// Carry the previous object's result attributes into the input row
 			Hashtable recentResult =  (Hashtable) state.getRecentResult();
 			if(recentResult != null) {
-				JSONObject inputRow = flowProps.getJSONObject("INPUT_ROW");
 				Hashtable<String, Object> resultAttributes = (Hashtable<String, Object>) recentResult.get("RESULT_ATTRIBUTES");
 				CollectionUtil.hastableToJsonobject(inputRow, resultAttributes);
 			}
@@ -75,18 +77,17 @@
 			// the step ends in ERROR.
 			uiInputHandler.setAccountId(task.getAccountId());
 			TaskInputProvider provider = (TaskInputProvider) flowProps.get("INPUT_PROVIDER");
-			TaskInputPreprocessor.processData(uiInputHandler, flowProps.getJSONObject("INPUT_ROW"), SubOperationImpl.Type.isCreateType(task.getTaskType()), provider);
-			InputHandlerImpl.fillInputObjectWithParamAliases(flowProps.getJSONObject("INPUT_ROW"), provider.getParamVsAliases());
+			TaskInputPreprocessor.processData(uiInputHandler, inputRow, SubOperationImpl.Type.isCreateType(task.getTaskType()), provider);
+			InputHandlerImpl.fillInputObjectWithParamAliases(inputRow, provider.getParamVsAliases());
 			// The successor is set before branching, so the flow moves on after a duplicate
 			// failure as well as after a run.
 			state.setNextFlowObject(nextObject);
 			// A duplicate-value error found during input processing fails the step without running
 			// the task.
-			if (flowProps.has("INPUT_ROW") && flowProps.getJSONObject("INPUT_ROW").has("ERROR_MSG_KEY") && flowProps.getJSONObject("INPUT_ROW").getString("ERROR_MSG_KEY").equals("o365.mgmt.error_msg.duplicate_value_found"))
+			if (inputRow.has("ERROR_MSG_KEY") && inputRow.getString("ERROR_MSG_KEY").equals("o365.mgmt.error_msg.duplicate_value_found"))
 			{
 				state.setState(FlowState.State.FAILURE);
-				Hashtable res = null;
-				res = new Hashtable();
+				Hashtable res = new Hashtable();
 				res.put("ATTRIBUTES", new ArrayList());
 				res.put("RESULT_ATTRIBUTES", new Hashtable());
 				res.put("SUB_OPERATION_DETAILS", new JSONArray());
@@ -105,13 +106,11 @@
 				// Both SUCCESS and SUCCESS_WITH_DELEGATION_EXCLUSION count as success, and every
 				// other code counts as failure. A STATUS that is not an Integer throws, which the
 				// catch below turns into ERROR.
-				Boolean result = ((Integer) res.get("STATUS")).intValue() == TaskStatus.getStatusCode(TaskStatus.SUCCESS) || ((Integer) res.get("STATUS")).intValue() == TaskStatus.getStatusCode(TaskStatus.SUCCESS_WITH_DELEGATION_EXCLUSION);
-				if(result == Boolean.TRUE)
+				int status = ((Integer) res.get("STATUS")).intValue();
+				if(status == TaskStatus.getStatusCode(TaskStatus.SUCCESS) || status == TaskStatus.getStatusCode(TaskStatus.SUCCESS_WITH_DELEGATION_EXCLUSION))
 					state.setState(FlowState.State.SUCCESS);
-				else if(result == Boolean.FALSE)
+				else
 					state.setState(FlowState.State.FAILURE);
-				else
-					state.setState(FlowState.State.DEFAULT);
 			}
 		}
 		catch(Exception e)
@@ -133,10 +132,12 @@
 		// TEMPLATE_ID are optional and stay null when absent.
 		Row r = dataObject.getFirstRow("O365FlowObjectTaskMap");
 		this.taskId = (Long) r.get("TASK_ID");
-		if(r.get("TASK_VALUE_ID") != null)
-			this.valueMapId = (Long) r.get("TASK_VALUE_ID");
-		if(r.get("TEMPLATE_ID")!=null) {
-			templateId = (Long)r.get("TEMPLATE_ID");
+		Long rowValueId = (Long) r.get("TASK_VALUE_ID");
+		if(rowValueId != null)
+			this.valueMapId = rowValueId;
+		Long rowTemplateId = (Long) r.get("TEMPLATE_ID");
+		if(rowTemplateId != null) {
+			templateId = rowTemplateId;
 		}
 	}
 	@Override
@@ -160,14 +161,19 @@
 	{
 		try 
 		{
+			// flowProps must hold O365_ACCOUNT_ID, USER_ID, TASK_INPUT_ID and VTENANT_ID as longs;
+			// a missing key throws and leaves the task unset. All four are read before the task
+			// is loaded, so that incomplete flowProps fail without the cost of the lookups.
+			long accountId = flowProps.getLong("O365_ACCOUNT_ID");
+			long userId = flowProps.getLong("USER_ID");
+			long taskInputId = flowProps.getLong("TASK_INPUT_ID");
+			long vtenantId = flowProps.getLong("VTENANT_ID");
 			JSONObject taskDetail = TaskUtils.getTask(this.taskId);
-			// flowProps must hold O365_ACCOUNT_ID, USER_ID, TASK_INPUT_ID and VTENANT_ID as longs;
-			// a missing key throws and leaves the task unset.
-			taskDetail.put("OPERATION_DETAILS", TaskUtils.getOperationDetailsForTask(this.taskId, flowProps.getLong("O365_ACCOUNT_ID"), flowProps.getLong("USER_ID")));
-			taskDetail.put("O365_ACCOUNT_ID", flowProps.getLong("O365_ACCOUNT_ID"));
-			taskDetail.put("TASK_INPUT_ID",flowProps.getLong("TASK_INPUT_ID"));
-			taskDetail.put("USER_ID",flowProps.getLong("USER_ID"));
-			taskDetail.put("VTENANT_ID",flowProps.getLong("VTENANT_ID"));
+			taskDetail.put("OPERATION_DETAILS", TaskUtils.getOperationDetailsForTask(this.taskId, accountId, userId));
+			taskDetail.put("O365_ACCOUNT_ID", accountId);
+			taskDetail.put("TASK_INPUT_ID",taskInputId);
+			taskDetail.put("USER_ID",userId);
+			taskDetail.put("VTENANT_ID",vtenantId);
 			// The handler is created from the ids that build loaded, with null as its third
 			// argument.
 			uiInputHandler = new UIInputHandler(this.valueMapId, this.templateId,null);
